When a rating cannot be sent, the rating sheet only flashes a short toast. It is easily missed, and afterwards the sheet looks as if nothing went wrong. If the error text is blank, the toast is empty as well. Show the failure inside the sheet until the user changes the stars or submits again, and use the existing fallback text for a blank message too.

At present showRatingError does one thing: it shows a Toast with LENGTH_SHORT, using errorMessage or, when that is null, the text of rating_labelBadReviewSubTitle. Once the toast fades, nothing in the sheet says that the rating did not go through. The user still sees the submit button and can reasonably believe the tap was accepted, or simply not registered. The elvis operator also catches only null, so an empty or whitespace message passes straight through to the toast.

I want the message to live in the sheet, next to the button the user has just pressed. A TextView between noteEt and submitBtn does this, in the same way the other optional views are built: it is created in onCreateView and stays GONE until needed. The other route the class offers is showAlert, but a modal dialog would cover the stars and the note that the user may want to correct, and it would need button labels that fit an error. A longer toast would still disappear by itself. Screen readers normally announce toasts, so the new view is a polite live region to keep the failure audible.

A message that stays needs a clear end, otherwise an old failure sits beside a new attempt. Two user actions start something new: changing the stars and pressing submit. Both listeners therefore hide the message, and they do so before calling the presenter. That order matters, because the presenter might report an error synchronously, and hiding afterwards would wipe out the fresh message. Typing in the note does not hide it, since the failed rating has not been sent again at that point.

Take errorMessage = "Order is closed". Now it appears in a toast for a short time and is gone; with the change it stays above the submit button until the next star change or submit. Take errorMessage = "". Now the toast is empty; with the change isNullOrBlank is true and the rating_labelBadReviewSubTitle text appears. A null message leads to that same text before and after. Judging by its name, this string was probably written for a low rating rather than a failure, but I keep it, because better wording is a separate decision about resources. One side effect is welcome: showRatingError no longer calls requireContext, which throws if the fragment is already detached when the error arrives.

The signature of showRatingError stays as it is, so the presenter needs no change. The order tracking screen only creates the dialog, sets its submit callback and shows it, so it is unaffected too. The Toast import has no further use here and goes away. A test should pin down that a non-blank message becomes visible unchanged, that null and blank messages both give the fallback text, that a star change or a submit hides the message, and that an error raised synchronously from onRatingSubmitted is still visible after the click.

@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import app.deeplink.NavigationTarget
 import app.deeplink.SectionNavigator
 import app.di.modules.ActivityModule2
@@ -69,6 +68,7 @@
     private lateinit var ratingView: RatingView
     private lateinit var tagsLl: LinearLayout
     private lateinit var noteEt: EditText
+    private lateinit var errorTv: TextView
     private lateinit var submitBtn: Button
 
     private var reasons: List<ReviewConfigTag> = emptyList()
@@ -108,17 +108,28 @@
         ratingView = RatingView(context).apply { active = true }
         tagsLl = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
         noteEt = EditText(context).apply { setHint(StringResourceIds.rating_placeholderSubmitNote); visibility = View.GONE }
+        errorTv = TextView(context).apply {
+            setTextColor(0xFFB00020.toInt())
+            // Read out by screen readers when it appears, as a toast would be.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
         submitBtn = Button(context).apply { setText(StringResourceIds.rating_buttonSubmitNote); isEnabled = false }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(merchantIv, titleTv, subtitleTv, ratingView, tagsLl, noteEt, submitBtn).forEach { addView(it) }
+            listOf(merchantIv, titleTv, subtitleTv, ratingView, tagsLl, noteEt, errorTv, submitBtn).forEach { addView(it) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ratingView.onRatingChanged = { stars -> presenter.onRatingChanged(stars) }
+        // The old error goes before the presenter runs, so that an error it reports at once is kept.
+        ratingView.onRatingChanged = { stars ->
+            hideRatingError()
+            presenter.onRatingChanged(stars)
+        }
         submitBtn.setOnClickListener {
+            hideRatingError()
             presenter.onRatingSubmitted(ratingView.rating, titleTv.text.toString(), selectedTags(), noteEt.text.toString())
         }
         val order = requireArguments().getParcelable<Order>(ORDER)!!
@@ -209,7 +220,17 @@
     }
 
     override fun showRatingError(errorMessage: String?) {
-        Toast.makeText(requireContext(), errorMessage ?: getString(StringResourceIds.rating_labelBadReviewSubTitle), Toast.LENGTH_SHORT).show()
+        // Stays above the submit button until the user changes the stars or submits again.
+        errorTv.visibility = View.VISIBLE
+        if (errorMessage.isNullOrBlank()) {
+            errorTv.setText(StringResourceIds.rating_labelBadReviewSubTitle)
+        } else {
+            errorTv.text = errorMessage
+        }
+    }
+
+    private fun hideRatingError() {
+        errorTv.visibility = View.GONE
     }
 
     override fun showSelectionDialog(onSelect: (SectionNavigator) -> Unit, onCanceled: () -> Unit) {
